A list row holds a general global tree entry, but the callback between the adapters and their host only accepts concrete descriptors. Each adapter therefore has to work out whether the entry is a document, folder or project, cast it and choose the matching info panel call, and opening a container needs a cast as well. A wrong guess fails at runtime. Adapters should be able to hand over an entry as it is, have the right info panel or child list open, and learn when the entry has none. Existing hosts and callers must keep working without changes.

The callback has one openInfoPanel overload per descriptor type, and Java picks between them from the static type of the argument. That suits a caller that already holds a BTFolderDescriptor, but a list position gives back something more general. NewDocumentAdapter casts an element of BTApplication.globalTreeResponses to BTProjectDescriptor before it calls openInfoPanel, and BTFolderProjectGridViewAdapter does the same with BTFolderDescriptor. The second adapter also casts to BTBaseResourceInfo before calling showChildrenOfContainer. The knowledge of which type goes with which call sits in the adapters, although the callback is what defines those calls.

The cause is that nothing here accepts a BTGlobalTreeResponse as the item itself. It only appears as an extra argument next to a document descriptor or a document id. I want two entry points that take the plain entry: openInfoPanelForEntry, which chooses between the document, folder and project overloads, and showChildrenOfEntry, which forwards folders and projects to showChildrenOfContainer. Both return a boolean, so an adapter can tell an entry that was passed to the host from one that has no matching call.

I make them default methods because BTDocumentListFragment implements this interface and there are probably other hosts. New abstract methods would break every one of them, while these bodies only use calls that a host must already provide. This needs Java 8 language support in the build, which is probably on but has to be checked. I also avoid reusing the name openInfoPanel. A further overload taking a general type would let a forgotten cast bind silently to a different method, and a separate name leaves the resolution of existing calls alone.

Take a folder entry with a folder icon. Today the adapter must write the cast to BTFolderDescriptor itself; if it casts to BTProjectDescriptor instead, it gets a ClassCastException, assuming the two are unrelated types. With openInfoPanelForEntry(entry, icon, null) the folder test matches, the host receives openInfoPanel with the folder and the icon, and the result is true. For a document entry with link id "link1", the document overload receives the entry as descriptor, the thumbnail, the same entry as tree response, and "link1".

Some entries match nothing. A null entry fails every instanceof test, so both methods return false and the host is not called. An entry of some other type behaves the same way. For showChildrenOfEntry a document also gives false, since it is not a container in this sense, and an adapter can then open it as a document. I limit that method to folders and projects on purpose: showChildrenOfContainer accepts any BTBaseResourceInfo, so a caller with another kind of container keeps using it directly. The link id only means something for documents, so folders and projects ignore it, and the comment has to say so.

The instanceof checks and casts rest on the descriptors being subtypes of BTGlobalTreeResponse, and on folders and projects also being BTBaseResourceInfo. The casts in the adapters strongly suggest both, but I should confirm them when compiling. I should also confirm that neither the folder nor the project type extends the other, because the order of the checks would then matter. Product-structure nodes stay out: they need a node id and go through openProductStructureInfoPanel with the same BTDocumentDescriptor type, so the type alone cannot tell them apart from ordinary documents.

The comment at the top describes how the overloads differ and should mention the new route, and the interface comment should tell adapter authors when to prefer it. A test can use a recording host and pin down that a document, a folder and a project each reach exactly one overload with the same thumbnail, that the document call carries the entry and link id, that only folders and projects reach showChildrenOfContainer, and that null returns false from both methods without any call to the host.

@@ -4,6 +4,8 @@
  * showing a container's children, and opening documents or release items. The openInfoPanel
  * overloads differ by descriptor type, and only the document overload and
  * openProductStructureInfoPanel also carry the global tree response with a link id or a node id.
+ * openInfoPanelForEntry and showChildrenOfEntry take a plain tree entry instead and choose the
+ * matching call from the entry's type.
  */
 package com.ixbetor.app.interfaces;
 
@@ -21,6 +23,9 @@
 
 /**
  * This interface is used to pass data from the NewDocumentAdapter to containing Activity
+ * <p>
+ * An adapter that only holds a {@link BTGlobalTreeResponse} should use the "ForEntry" and "OfEntry"
+ * methods rather than cast the entry itself.
  */
 public interface DocumentListCallback {
 
@@ -29,6 +34,29 @@
     void openInfoPanel(BTFolderDescriptor folder, Drawable thumbnail);
 
     void openInfoPanel(BTProjectDescriptor project, Drawable thumbnailDrawable);
+
+    /**
+     * Opens the info panel that matches the type of a tree entry. Product-structure nodes are not
+     * covered, they need a node id and go through openProductStructureInfoPanel.
+     *
+     * @param linkId passed on for documents only, ignored for folders and projects
+     * @return false if the entry is not a document, folder or project, in which case nothing is opened
+     */
+    default boolean openInfoPanelForEntry(BTGlobalTreeResponse entry, Drawable thumbnail, String linkId) {
+        if (entry instanceof BTDocumentDescriptor) {
+            openInfoPanel((BTDocumentDescriptor) entry, thumbnail, entry, linkId);
+            return true;
+        }
+        if (entry instanceof BTFolderDescriptor) {
+            openInfoPanel((BTFolderDescriptor) entry, thumbnail);
+            return true;
+        }
+        if (entry instanceof BTProjectDescriptor) {
+            openInfoPanel((BTProjectDescriptor) entry, thumbnail);
+            return true;
+        }
+        return false;
+    }
 
     void openProductStructureInfoPanel(BTDocumentDescriptor document, Drawable thumbnail, BTGlobalTreeResponse treeResponse, String nodeId);
 
@@ -45,6 +73,19 @@
     void setFooterViewHolder(NewDocumentAdapter.FooterViewHolder documentFooterViewHolder);
 
     void showChildrenOfContainer(BTBaseResourceInfo resources);
+
+    /**
+     * Shows the children of a tree entry if it is a folder or a project.
+     *
+     * @return false for any other entry, in which case the list stays as it is
+     */
+    default boolean showChildrenOfEntry(BTGlobalTreeResponse entry) {
+        if (entry instanceof BTFolderDescriptor || entry instanceof BTProjectDescriptor) {
+            showChildrenOfContainer((BTBaseResourceInfo) entry);
+            return true;
+        }
+        return false;
+    }
 
     void setSortWrapper(SortWrapper sortWrapper);
 
